The group-buy countdown in the order list adapter keeps its per-second text update, its expired state and its empty error handling in two copies. The private static helpers used by the interval-range scheduler format the remaining time and mark the row expired. The countdown that rows actually use repeats the same logic inside an anonymous raw Observer, which also needs an unchecked cast on every tick. The two copies can drift apart, for example in the "后失效" text or in whether the expired row stops taking taps. There should be one implementation of each step, and the visible countdown behaviour must not change.

Today startCountdown builds an interval that takes (endTime - beginTime) / 1000 ticks. It subscribes on the io scheduler, observes on the main thread and binds to mContext's ON_DESTROY through AutoDispose. It then subscribes with an anonymous raw Observer. That Observer's onSubscribe stores the disposable in countdowns under the binding. Its onNext casts the element to Long and calls an inner updateCountdown. That method computes the remaining milliseconds, splits them with TimeUtils.splitToHms into a three-slot array, writes "h:m:s后失效" into tvGroupLeftTime and swallows any exception. onComplete writes "已失效" and makes the not-picked layout unclickable, and onError is empty.

The same file already has updateCountdownText, markOrderExpired and onCountdownError as private static helpers, which scheduleCountdown uses. updateCountdownText has the same arithmetic, the same array handling, the same text and the same swallowed exception as the inner updateCountdown. markOrderExpired sets the same text and clickability as onComplete, and onCountdownError does nothing, just like onError. So there are two copies of each piece. They share no code, and the only reason for the inline copy seems to be that the raw Observer was the way to reach onSubscribe.

I want startCountdown to subscribe with the three lambdas that scheduleCountdown already uses: tick to updateCountdownText(endTime, beginTime, item, elapsedSeconds), error to onCountdownError, completion to markOrderExpired(item). The helpers declare throws Exception. That is fine inside lambdas, because RxJava's Consumer and Action allow checked exceptions. The AutoDispose proxy returned by as(...) has a subscribe overload with those three callbacks that returns a Disposable. I store that Disposable in countdowns right after the subscribe call, which replaces the put in onSubscribe. The raw Observer and its cast go away, and so does the io.reactivex.Observer import, which nothing else in the file uses.

I considered the opposite direction as well: routing scheduleCountdown through startCountdown, or deleting it. scheduleCountdown uses intervalRange without subscribeOn and takes an extra position argument. Merging the two chains would change how one of them schedules, and that is not part of this cleanup. The duplication is in the per-tick and completion logic, not in the chain set-up, so sharing the helpers is the smaller and safer fix.

Timing needs a careful look, because convert relies on the map entry to dispose the previous timer on rebind. subscribeOn delivers onSubscribe synchronously on the subscribing thread, and that thread is the main thread inside convert. So the old put also happened before subscribe returned. Ticks and completion are posted to the main thread through observeOn, so none of them can run before the put that follows subscribe. Take a span under 1000 ms. take(0) completes right away on the io thread, but markOrderExpired still runs later on the main thread, and by then the entry is already stored. As before, the entry stays in countdowns after completion until the next bind removes it, and disposing a finished disposable is harmless. I move the old onSubscribe and onComplete comments to the new put, so those facts are still written down.

Here is an example with a 90_500 ms span. take keeps 90 ticks, numbered 0 to 89. At tick 10 the old inline path computes 90_500 - 10_000 = 80_500 ms and passes 80 s to splitToHms. updateCountdownText computes exactly the same, so the row shows the same text. At tick 89 both give 1_500 ms, shown as 1 s. After that markOrderExpired sets "已失效" and clickable false, just as onComplete did. If beginTime is after endTime, the early return still starts nothing and stores nothing.

A test should pin this down. Rebinding a binding while its countdown is running should dispose the earlier subscription, so the stale timer no longer writes into the recycled text view. A short span should end on "已失效" with the not-picked root unclickable. A mid-countdown tick should give the same "后失效" string as before.

I also add a sentence to the startCountdown Javadoc saying that ticks, completion and errors go through the same helpers as scheduleCountdown. That way a later change to the text or the expired state is made in one place.

@@ -39,7 +39,6 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -302,61 +301,23 @@
      * second. take keeps (end - begin) / 1000 ticks numbered from 0, then completes. Example: a
      * 90_500 ms span keeps 90 ticks, 0 to 89; tick 89 shows 1 s left, then onComplete shows the
      * expired text. A span under 1000 ms completes at once, and a begin after end starts nothing.
+     * Ticks, completion and errors go through the same helpers as scheduleCountdown.
      */
     private void startCountdown(long beginTime, long endTime, ItemOrderListBinding item) {
         if (beginTime > endTime) {
             return;
         }
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        Disposable countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take((endTime - beginTime) / 1000)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mContext, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new Observer() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Records the subscription before the first tick, so the next convert on
-                        // this binding can dispose it.
-                        countdowns.put(item, d);
-                    }
-
-                    @Override
-                    public void onNext(Object elapsedSeconds) {
-                        // interval emits Long values; the cast is needed because the Observer is
-                        // raw.
-                        updateCountdown((Long) elapsedSeconds);
-                    }
-
-                    public void updateCountdown(Long elapsedSeconds) {
-                        try {
-                            // Remaining ms at this tick, truncated to whole seconds for display.
-                            long diffTime = (endTime - beginTime) - (1000 * elapsedSeconds);
-                            String[] strings = new String[3];
-                            TimeUtils.splitToHms(diffTime / 1000, strings);
-                            String hours = strings[0];
-                            String minutes = strings[1];
-                            String scends = strings[2];
-                            item.groupBuyLayout.notPickLayout.tvGroupLeftTime.setText(hours + ":" + minutes + ":" + scends + "后失效");
-                        } catch (Exception e) {
-                            // do nothing
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Runs after the last kept tick; this binding's entry in countdowns stays
-                        // until the next bind removes it.
-                        item.groupBuyLayout.notPickLayout.tvGroupLeftTime.setText("已失效");
-                        item.groupBuyLayout.notPickLayout.getRoot().setClickable(false);
-                    }
-                });
+                .subscribe(elapsedSeconds -> updateCountdownText(endTime, beginTime, item, elapsedSeconds),
+                        throwable -> onCountdownError(throwable),
+                        () -> markOrderExpired(item));
+        // Recorded before any tick reaches the main thread, so the next convert on this binding
+        // can dispose it; the entry stays after completion until the next bind removes it.
+        countdowns.put(item, countdown);
     }
 
     private void bindVipGiftCards(ItemOrderListBinding orderBinding, OrderProductList orderProduct) {
